Loading the actions data for a record is all or nothing. A screen that only shows quick actions still pays for the app extension query and, with the ServiceDocuments permission, for the service document template and language lookups. It also fails if one of those lookups fails.

Callers should be able to say which of these they need: app extensions, the service report details attached to them, and quick actions. Whatever is left out must not be looked up, and its part of the result should be empty. Object info, layout, record and toggles are always loaded. Existing calls must behave as they do today.

Today invoke takes a record identity, an optional record, an optional parent and a fetch strategy, and none of these says what the caller intends to show. The body therefore does all of its work for everyone. It calls getAppExtensions, hands the result to getScopedAppExtensionData, and then calls getQuickActionsForRecord, with no condition on any of the three.

The service document lookups are the most awkward part. targetTemplate and locale each start an async job as soon as the ServiceDocuments permission is present, before the app extensions are known. Both jobs are children of the coroutineScope of invoke, so invoke waits for them even when no extension ever reads the result. A failure in either job also fails the whole call. For a caller that only wants quick actions, that is both wasted time and an unrelated way to fail.

The need is a way for the caller to state its interest. I want this on invoke itself, as one trailing parameter with a default that means everything. The file makes three pieces of work separable: the app extensions, the service report details that decorate them, and the quick actions. An enum, RecordActionsSection, with one value for each and a Set parameter called sections describes this directly.

I considered three Boolean parameters instead. They would work, but a call site with several adjacent Booleans is easy to get wrong when they are passed by position, and each further option would lengthen the signature again. A set of named values reads clearly at the call site. An empty set also has an obvious meaning: only the parts that are always loaded.

Another approach would be to delay the template and language lookups until a service report flow extension has been found. That would remove some waste for every caller, but it would also change when existing calls do their work, because the two jobs currently run alongside the layout and record fetches. It would not help a caller that wants no app extensions at all either. I leave that timing alone and only add the choice.

The object info, the layout and the record for the display items do not become optional. RecordActionsData receives them as single values, and I would have to check whether it accepts null for any of them. The app extension data and the quick actions, by contrast, are collections, so leaving one out can simply give an empty list. The KDoc on the enum says which parts are always loaded, so nobody expects an empty set to make the call free.

The sections are not fully independent. Service report details only exist as values attached to app extension entries, so asking for them without the extensions would start lookups whose results have nowhere to go. I compute includeServiceReportDetails as the conjunction of includeAppExtensions and the ServiceReportDetails value being in sections. With setOf(RecordActionsSection.ServiceReportDetails) alone, nothing is looked up for that section, and the KDoc says so. Throwing an exception for that combination seems too harsh, since ignoring it does no harm.

Gating the two async jobs is not enough on its own. getScopedAppExtensionData decides whether to do its service report work by checking for an extension named SERVICE_REPORT_FLOW_NAME, and inside that branch it opens a coroutineScope of its own. If the caller leaves out the details but such an extension exists, that branch would still run, only with null Deferreds. So the function also needs the flag, and its condition must require both the flag and the matching extension. When the flag is false, the existing else branch applies and yields the Triple of null, null and false, which is already the neutral value for extensions without this information.

Take a caller that passes setOf(RecordActionsSection.QuickActions) for a record with two matching app extensions, one of them named SERVICE_REPORT_FLOW_NAME, and with the ServiceDocuments permission granted. Under the present lines there is no way to express that wish: both async jobs start, the extension query runs, the service report branch is entered, and appExtensionData ends up with two entries. Under the new lines includeAppExtensions and includeServiceReportDetails are both false, targetTemplate and locale are null, appExtensions is an empty list, and appExtensionData is empty. The quick actions are fetched with the same arguments as before.

Now take the same record with AppExtensions and QuickActions but no ServiceReportDetails. The extension query runs and both entries come back, but neither async job starts, and AppExtensionDataFactory receives null, null and false. The service report entry is therefore still present, just without a template or language and without permission to attach reports. A screen that lists names can use that, while a screen that launches the flow should ask for the details. The KDoc for the value spells out this consequence.

For existing callers nothing should move. FetchRecordActionListItemsUseCase calls invoke, and since sections comes last and defaults to allRecordActionsSections, that call compiles unchanged and every new condition evaluates to true. The permission is still asked for separately for each of the two jobs, and the order of the steps is the same. The constructor is untouched, so the code that builds the use case and the two factories that hold an instance of it are unaffected.

On the left-out side, getQuickActionsForRecord returns a lazy sequence, so I substitute emptySequence to keep a single type for actionData. The existing toList call then turns it into an empty list. I also declare the types of appExtensions and actionData explicitly, so that each if expression has a clear result type. recordTypeId is still resolved even without quick actions, because the compact layout depends on it too.

Several comments become false or incomplete with this option and have to follow. The description at the top says the template and language lookups start whenever the permission is granted. The comment in the else branch names a missing flow extension as the only reason for the neutral values, and the one above the getScopedAppExtensionData call says the jobs are passed on whenever such an extension exists. An empty list in the result can now also mean that the section was not requested, which the caller knows from its own arguments, so I document it rather than add a marker.

Tests should pin down the default first: a call without sections makes the same lookups as a call with all three values. With only QuickActions, neither service document use case nor the extension query should be called, and a template use case that throws should not make invoke fail. With AppExtensions alone and a service report flow extension, the entry should carry a null template, a null language and false. ServiceReportDetails alone and the empty set should both give empty lists for extensions and quick actions while still returning the object info and the layout.

@@ -3,10 +3,13 @@
  * RecordActionsData. It loads the object metadata and the record's type, using a minimal fetch
  * when no record is passed in. It then loads the compact layout and a record holding that layout's
  * fields, the app extensions for the object type, and the supported quick actions. When the
- * ServiceDocuments permission is granted, template and language lookups start concurrently. Their
- * results are used only if an app extension has the name SERVICE_REPORT_FLOW_NAME. Feature toggles
- * combine feature flags, permissions, the object type, mobile settings and an installed-app check
- * on the Context.
+ * ServiceDocuments permission is granted and the caller wants the service report details, template
+ * and language lookups start concurrently. Their results are used only if an app extension has the
+ * name SERVICE_REPORT_FLOW_NAME. Feature toggles combine feature flags, permissions, the object
+ * type, mobile settings and an installed-app check on the Context.
+ *
+ * App extensions, service report details and quick actions are optional sections. A caller that
+ * does not need one of them can leave it out, and the lookups behind it are then not made.
  */
 package com.salesforce.fieldservice.libs.common.data.actions.usecases
 
@@ -57,6 +60,40 @@
 )
 
 /**
+ * Optional parts of [RecordActionsData] that a caller of [GetRecordActionsDataUseCase] can select.
+ *
+ * The object info, the compact layout, the record with that layout's fields and the feature toggles
+ * are not listed here because they are always loaded.
+ */
+enum class RecordActionsSection {
+    /**
+     * The app extensions that apply to the record's object type. Without this section
+     * appExtensionData is empty.
+     */
+    AppExtensions,
+
+    /**
+     * The service document template, the language and the check for attaching service reports, which
+     * are handed to the app extension entries. Without this section the entries get a null template,
+     * a null language and false, as if there were no service report flow extension.
+     *
+     * This section has no effect unless [AppExtensions] is selected too.
+     */
+    ServiceReportDetails,
+
+    /**
+     * The quick actions of a supported type. Without this section quickActions is empty.
+     */
+    QuickActions,
+}
+
+/**
+ * Every [RecordActionsSection]; this is what a caller gets when it does not select any sections
+ * itself.
+ */
+val allRecordActionsSections: Set<RecordActionsSection> = RecordActionsSection.values().toSet()
+
+/**
  * settingsRepository and serviceReportsUseCase are internal rather than private, and the instance
  * itself is passed to ServiceReportsDeferredFactory and AppExtensionDataFactory.
  */
@@ -110,10 +147,13 @@
         locale: Deferred<String?>?,
         parentRecordId: RecordIdentity?,
         fetchStrategy: FetchStrategy,
+        includeServiceReportDetails: Boolean,
     ): Sequence<AppExtensionData> {
         // get App Extensions Scoped Data
         val (templateId, language, isAttachServiceReportsAllowed) =
-            if (appExtensions.any { it.appExtensionName?.value == SERVICE_REPORT_FLOW_NAME }) {
+            if (includeServiceReportDetails &&
+                appExtensions.any { it.appExtensionName?.value == SERVICE_REPORT_FLOW_NAME }
+            ) {
                 // The child scope keeps the service reports work and the loader inside this call,
                 // so it does not return until they finish; if any child fails, the others are
                 // cancelled and the exception is rethrown.
@@ -128,8 +168,9 @@
                     )(this)
                 }
             } else {
-                // With no service report flow extension, nothing is looked up, and every entry
-                // gets a null template, a null language and false for attaching service reports.
+                // With no service report flow extension, or when the caller left out the service
+                // report details, nothing is looked up, and every entry gets a null template, a
+                // null language and false for attaching service reports.
                 Triple<String?, String?, Boolean>(null, null, false)
             }
 
@@ -139,14 +180,31 @@
             .map(AppExtensionDataFactory(templateId, language, isAttachServiceReportsAllowed, this))
     }
 
-    // parentRecordId is forwarded to the service reports lookup and copied into the result; a null
-    // record triggers an extra fetch for the record type.
+    /**
+     * Loads the [RecordActionsData] of one record.
+     *
+     * @param recordIdentity the record whose actions are loaded
+     * @param record the record if the caller already has it; null triggers an extra fetch for the
+     * record type
+     * @param parentRecordId forwarded to the service reports lookup and copied into the result
+     * @param fetchStrategy used for every fetch that accepts one
+     * @param sections the optional parts to load. The lookups behind a section that is left out are
+     * not made, so they can neither delay nor fail this call, and its part of the result is empty.
+     * All sections are loaded by default.
+     */
     suspend operator fun invoke(
         recordIdentity: RecordIdentity,
         record: Record?,
         parentRecordId: RecordIdentity? = null,
-        fetchStrategy: FetchStrategy
+        fetchStrategy: FetchStrategy,
+        sections: Set<RecordActionsSection> = allRecordActionsSections
     ): RecordActionsData = coroutineScope {
+        val includeAppExtensions = RecordActionsSection.AppExtensions in sections
+        // The details are only ever attached to app extension entries, so they are not worth
+        // looking up when the extensions themselves are left out.
+        val includeServiceReportDetails = includeAppExtensions &&
+                RecordActionsSection.ServiceReportDetails in sections
+
         // Used three times: to extract layout display items, to drop unknown fields from the
         // record query, and for the edit-full-record toggle.
         val objectFields = metadataRepository.getObjectFields(recordIdentity.objectType, fetchStrategy)
@@ -168,19 +226,22 @@
         // async starts at once in the coroutineScope of invoke and runs alongside the layout and
         // record fetches; because it is a child of that scope, invoke waits for it even when no
         // extension ever reads the result.
-        val targetTemplate: Deferred<String?>? = if (settingsRepository.hasPermission(PermissionType.ServiceDocuments)) {
-            async { getServiceDocumentTemplateUseCase(recordIdentity, fetchStrategy) }
-        } else {
-            null
-        }
-
-        // The permission is checked a second time so that the language lookup runs as its own
+        // Nothing is started when the caller left out the service report details.
+        val targetTemplate: Deferred<String?>? =
+            if (includeServiceReportDetails && settingsRepository.hasPermission(PermissionType.ServiceDocuments)) {
+                async { getServiceDocumentTemplateUseCase(recordIdentity, fetchStrategy) }
+            } else {
+                null
+            }
+
+        // Both conditions are checked a second time so that the language lookup runs as its own
         // concurrent job.
-        val locale: Deferred<String?>? = if (settingsRepository.hasPermission(PermissionType.ServiceDocuments)) {
-            async { resolveServiceDocumentLanguageUseCase.resolveLanguage(recordIdentity, fetchStrategy) }
-        } else {
-            null
-        }
+        val locale: Deferred<String?>? =
+            if (includeServiceReportDetails && settingsRepository.hasPermission(PermissionType.ServiceDocuments)) {
+                async { resolveServiceDocumentLanguageUseCase.resolveLanguage(recordIdentity, fetchStrategy) }
+            } else {
+                null
+            }
 
         // recordTypeId may be null when the record has no record type; it is passed through
         // unchanged.
@@ -206,26 +267,36 @@
         ).first()
 
         // Runs only after both record fetches above have completed, because these calls suspend
-        // one after another.
-        val appExtensions = getAppExtensions(recordIdentity, fetchStrategy)
-
-        // Hands over the unresolved template and locale jobs; they are passed on only if a service
-        // report flow extension exists.
+        // one after another. Without the AppExtensions section no query is made, and the empty list
+        // leads to an empty appExtensionData.
+        val appExtensions: List<AppExtension> = if (includeAppExtensions) {
+            getAppExtensions(recordIdentity, fetchStrategy)
+        } else {
+            emptyList()
+        }
+
+        // Hands over the unresolved template and locale jobs; they are passed on only if the caller
+        // wants the service report details and a service report flow extension exists.
         val appExtensionData = getScopedAppExtensionData(
             appExtensions = appExtensions,
             recordIdentity = recordIdentity,
             targetTemplate = targetTemplate,
             locale = locale,
             parentRecordId = parentRecordId,
-            fetchStrategy = fetchStrategy
+            fetchStrategy = fetchStrategy,
+            includeServiceReportDetails = includeServiceReportDetails
         )
 
-        // get possible quick actions
-        val actionData = getQuickActionsForRecord(
-            fetchStrategy = fetchStrategy,
-            recordIdentity = recordIdentity,
-            recordTypeId = recordTypeId
-        )
+        // get possible quick actions, unless the caller left them out
+        val actionData: Sequence<QuickAction> = if (RecordActionsSection.QuickActions in sections) {
+            getQuickActionsForRecord(
+                fetchStrategy = fetchStrategy,
+                recordIdentity = recordIdentity,
+                recordTypeId = recordTypeId
+            )
+        } else {
+            emptySequence()
+        }
 
         // The toList calls evaluate both lazy sequences here. For example, a Quote record with the
         // quoteDocument flag on but no ServiceDocuments permission gets isQuoteActionItemEnabled
